The upgrade progress bar shows only a coloured fill, so the user has no way to read how far the upgrade has got. The bar cannot report its current value either. I'd like an optional percentage label, such as "40%", drawn beside the right end of the track and vertically centred on it. It should be hidden by default so existing screens look the same. Its text size and colour should be adjustable from code. The last progress value should also be readable back, so the dialog can tell what the bar is showing.

The view draws two stroked lines and nothing else. `updateProgress` turns a 0 to 100 value into a pixel position, `currentX`, between `startX` and `endX`, and then calls `invalidate`. `onDraw` paints the fill and then the track. The percentage itself is lost as soon as it becomes a pixel coordinate. Nothing in the class keeps it, so nothing can draw it as text or hand it back to a caller.

I start by keeping the value. `updateProgress` stores it in a new field, `mProgress`, inside the same branch that already accepts values up to 100. A value above 100 is ignored as it is today, and the stored number stays whatever it was before. Negative values are a quirk. The current arithmetic accepts them and puts `currentX` to the left of `startX`, which `onDraw` treats as no fill. I keep that pixel behaviour unchanged. The stored value is clamped with `Math.max(0, progress)`, so neither the label nor the getter ever shows a negative percentage. The dialog clamps to 0 to 100 before it calls in, so in practice the clamp only guards direct callers.

`onLayout` needs care. Every layout pass puts `currentX` back at `startX`, which empties the fill. If `mProgress` kept its old value across that reset, the label would claim 40% over an empty bar. I could make layout rebuild `currentX` from the stored percentage. That would be the nicer behaviour, but it changes what the bar does after a relayout, and that is not the job here. So layout also sets `mProgress` to 0, and the label and the fill always agree. The comment there is extended to say so.

Drawing the label happens at the end of `onDraw`, after the track line, and only when the option is on. The text goes to the right of `endX`. The track uses a round cap, so the drawn stroke reaches half the stroke width past `endX`. The label's x is therefore `endX` plus half of `mBgtPaint.getStrokeWidth()` plus a small gap in dp, kept in a constant. For the vertical position I take the font metrics and place the baseline at `mHeight - (ascent + descent) / 2`. That centres the glyphs on the same line the bars are stroked along, whatever the text size is.

The label has its own paint, built in `init` next to the two stroke paints. It is an antialiased FILL paint, left-aligned, with its size from `Misc.dpToPx` like the stroke widths and its colour defaulting to the gradient's end colour. It must not share `mBgtPaint`. That paint has a shader and an alpha of 75 whenever there is fill, and text drawn with it would come out as a faint gradient. A separate paint also means the label's alpha never changes with the progress state.

I considered exposing the option as an XML attribute, the way the two heights are read in the constructor. That needs new styleable entries declared in the app's resources, outside this class. A setter does the job with no resource changes, and an attribute can be added later on top of it. The public surface is therefore `setShowPercentage`, `isShowPercentage`, `setPercentageTextSize` taking dp, `setPercentageTextColor` and `getProgress`. The setters invalidate so the change shows on the next frame. `setShowPercentage` does nothing when the flag is already set to the requested value. `setPercentageTextSize` ignores values below 1, because a zero or negative text size would only produce an invisible or broken label.

Take a width of 300 and a call with 40. Today `currentX` becomes 50 + 0.4 × 200 = 130, the fill runs from 50 to 130, the translucent track covers 50 to 250, and no number appears anywhere. With the label turned on, the bars are drawn exactly the same, "40%" appears starting just right of the track's rounded end, and `getProgress` returns 40. A later call with 150 is ignored as before: `currentX` stays at 130 and the label still reads "40%".

Now the negative case, a call with -5 on the same width. Today `currentX` is 50 + (int)(-0.05 × 200) = 40. That is at or below `startX`, so the track is drawn opaque and there is no fill. That stays the same. The stored value becomes 0, so the label reads "0%" and `getProgress` returns 0.

Space is the main edge case. The track stops at five sixths of the width, so the right margin is only a sixth of the view, and the round cap eats half the stroke width of that. On a narrow view, or with a large text size, the label can run past the right edge and be clipped. The label is off by default, so no existing screen changes. Anyone who turns it on has to give the view enough width or pick a smaller text size. I do not shrink the track to make room, because that would move the bar for every user of the view, including those who never show a label.

Nothing existing changes for callers. `updateProgress` keeps its signature and its pixel results, the constructors are untouched, and `onDraw` draws the same two lines in the same order before the optional text. The dialog's call `mProgressBar.updateProgress(progress)` compiles and behaves as before. The file's header comment gets one more sentence describing the optional label, because it currently says the bar is only two lines.

A test should check several things. With the option on and progress 40, the drawn label text should be "40%". A negative value should produce "0%" and `getProgress()` equal to 0. A value of 101 should leave the previous number in place. A layout pass should reset `getProgress()` to 0 together with the fill. Also worth checking: `setShowPercentage(false)` draws no text at all, and `setPercentageTextSize(0)` leaves the paint's text size unchanged.

A recording canvas or a mocked `Canvas` is enough to check the `drawText` calls. Those tests should also confirm that the two `drawLine` calls keep their coordinates, so the label really is purely additive.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two round-capped stroked lines, each with a colour gradient
  * running left to right. onLayout computes the track ends, updateProgress moves the end of the
  * fill and invalidates, and onDraw paints. When there is any fill, the fill is drawn first and the
- * full-length track is drawn after it, translucent.
+ * full-length track is drawn after it, translucent. An optional percentage label, off by default,
+ * can be drawn to the right of the track, vertically centred on it.
  */
 package com.ralrinia.app.customview.upgrade;
 
@@ -40,6 +41,13 @@
   private LinearGradient mBgGradient;
   private LinearGradient mProgressGradient;
 
+  // Optional percentage label drawn to the right of the track; hidden by default.
+  private static final int PERCENT_GAP_DP = 6;
+  private boolean mShowPercentage = false;
+  private int mPercentageTextSize = 14;
+  private Paint mPercentagePaint;
+  private int mProgress = 0;
+
   public BKUpgradeProgressBar(Context context) {
     this(context, null);
   }
@@ -74,6 +82,13 @@
     mProgressPaint.setStyle(Paint.Style.STROKE);
     mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     mProgressPaint.setStrokeWidth(Misc.dpToPx(mProgressHeight));
+
+    mPercentagePaint = new Paint();
+    mPercentagePaint.setAntiAlias(true);
+    mPercentagePaint.setStyle(Paint.Style.FILL);
+    mPercentagePaint.setTextAlign(Paint.Align.LEFT);
+    mPercentagePaint.setColor(endColor);
+    mPercentagePaint.setTextSize(Misc.dpToPx(mPercentageTextSize));
   }
 
   @Override
@@ -82,10 +97,11 @@
     mHeight = getHeight() / 2;
     // The track spans the middle two thirds of the width and is vertically centred. For example, a
     // width of 300 gives startX 50 and endX 250. Every layout pass puts the fill end back at
-    // startX.
+    // startX, and the stored percentage back at 0 so the label matches the empty fill.
     startX = getWidth() / 2 - getWidth() / 3;
     endX = getWidth() / 2 + getWidth() / 3;
     currentX = startX;
+    mProgress = 0;
   }
 
   @Override
@@ -109,6 +125,16 @@
 
     mBgtPaint.setShader(mBgGradient);
     canvas.drawLine(startX,mHeight,endX,mHeight,mBgtPaint);
+
+    // The label starts just past the round cap of the track, with its glyphs centred on the
+    // line the bars are stroked along.
+    if (mShowPercentage) {
+      String label = mProgress + "%";
+      Paint.FontMetrics fm = mPercentagePaint.getFontMetrics();
+      float baseline = mHeight - (fm.ascent + fm.descent) / 2;
+      float labelX = endX + mBgtPaint.getStrokeWidth() / 2 + Misc.dpToPx(PERCENT_GAP_DP);
+      canvas.drawText(label, labelX, baseline, mPercentagePaint);
+    }
   }
 
   public void updateProgress(int progress) {
@@ -116,7 +142,39 @@
       // Values above 100 are ignored. For example, 40 with ends 50 and 250 gives 50 + 0.4 × 200 =
       // 130. The dialog clamps values to 0 to 100 before calling this.
       currentX = startX + (int) (progress * 1.0 / 100 * (endX - startX));
+      mProgress = Math.max(0, progress);
       invalidate();
     }
   }
+
+  // Returns the last accepted progress value, never below 0. A layout pass resets it to 0.
+  public int getProgress() {
+    return mProgress;
+  }
+
+  // Shows or hides the percentage label drawn to the right of the track.
+  public void setShowPercentage(boolean show) {
+    if (mShowPercentage != show) {
+      mShowPercentage = show;
+      invalidate();
+    }
+  }
+
+  public boolean isShowPercentage() {
+    return mShowPercentage;
+  }
+
+  // Sets the label text size in dp. Values below 1 are ignored.
+  public void setPercentageTextSize(int sizeDp) {
+    if (sizeDp > 0) {
+      mPercentageTextSize = sizeDp;
+      mPercentagePaint.setTextSize(Misc.dpToPx(mPercentageTextSize));
+      invalidate();
+    }
+  }
+
+  public void setPercentageTextColor(int color) {
+    mPercentagePaint.setColor(color);
+    invalidate();
+  }
 }
